RotationValue's angle setter only ever compares a new angle with the origin recorded on the first call, and it never swaps an input of exactly 0. A value that keeps turning therefore snaps back by nearly a full circle once it gets half a turn from where it started. An input given in a later turn, such as 725, is only partly reduced. Rotation targets should always take the shorter turn from the previous target, however many turns have already passed. Scenes that measure angles in other units, such as radians, should be able to set the size of a full turn through a `rotationPeriod` attribute or a `setRotationPeriod` script command.

Today setTargetValueRotation does one thing. Once the first target has been recorded, it takes any nonzero target, forms its twin one turn away (360 + target for negatives, -360 + target otherwise), and keeps whichever of the two lies closer to origin. The result then goes to setTargetValue, which measures delta from origin and clamps it when a range is enabled. The reference point is origin. origin is only set on the first call or slid by the clamp, so it describes where the value started, not where it last was.

That choice of reference is the root of the problem. The wrap decision should be "which turn is nearest to what I had a moment ago", but the code asks "which turn is nearest to where I started". Take origin 0 and the inputs 90, 180, 270. The first gives 90. The second ties, because 180 and -180 are equally far from 0 and the comparison is strict, so it stays 180. The third compares 270 with -90, picks -90, and delta swings from 180 to -90. Under step that is a visible spin of 270 degrees the wrong way, even though the input only moved by 90.

There are two smaller gaps of the same kind. The target != 0 guard means an input of 0 is never swapped. With origin 270 an input of 0 stays 0, which is 270 away, although 360 is only 90 away. Only one twin is ever tried, so an input like 725 becomes 365 rather than 5. Callers that feed angles straight from a sensor or a script counter can hit either case.

The fix I want is continuous unwrapping against the previous target. I keep a lastTarget field holding the last value handed to setTargetValue, before any clamping. setTargetValueRotation then adds the shortest equivalent turn of (target - lastTarget) to lastTarget. A small private helper, shortestTurn, reduces a difference with the remainder operator and then shifts it by one period if it lies beyond half a period either way. That handles any number of turns in the input at once, and 0 is no longer special.

I record lastTarget inside setTargetValue itself rather than only in the rotation setter. Scripts can call setTargetValue and setTargetValueRotation on the same object. If only the rotation path tracked its last target, a direct setTargetValue would leave the unwrapping anchored to a stale value. Recording the raw val there means any direct set simply re-anchors the next rotation. I deliberately store val and not the clamped delta. The clamp only slides origin, and the input stream is still continuous in raw terms, so unwrapping must follow the raw inputs.

I considered keeping the origin-based comparison and only widening the twin search to several turns. That fixes 725 but not the 90, 180, 270 snap, because the reference is still wrong. I also considered wrapping delta instead of the target. That would fight the clamp, which is defined on delta, and it would make ringSpinner-style ranges such as 0..40 behave differently from today. Unwrapping the input before setTargetValue leaves the clamp and step exactly as they are.

For ties at exactly half a period, the old strict comparison kept the raw target, so 180 stayed 180 and -180 stayed -180 from an origin of 0. With the new helper the remainder keeps the sign of the difference, and the shift only happens for values strictly beyond half a period. A difference of 180 stays 180 and one of -180 stays -180, so the tie still resolves in the direction of the raw difference, as before.

The documented example still holds. With first target 170, origin and lastTarget are both 170. An input of -170 gives a difference of -340, which becomes 20 after the shift, so the target is 190, the same as the old code produced. The 90, 180, 270 sequence now yields 90, 180 and 270, because each step is a difference of 90. The origin 270 then 0 case gives a difference of -270, shifted to 90, so 360. The 725 case from a last target of 0 reduces to 5.

The second part of the need is the unit. The hardcoded 360 means a scene feeding radians gets no wrap handling at all, since no difference ever exceeds 180. I add a rotationPeriod field defaulting to a DEFAULT_ROTATION_PERIOD of 360, so every existing object keeps degree behaviour. It can be set through setRotationPeriod, through the setRotationPeriod script command in handle, and through a rotationPeriod attribute read in parse next to speed and limitRange. The setter ignores values that are not positive or are infinite. A zero period would make the remainder NaN, and the comparison period > 0 also rejects NaN, so a bad attribute cannot poison later targets. I update the parse comment so it lists the new attribute, and I rewrite the doc comments on setTargetValue and setTargetValueRotation to describe the new reference point.

Callers that already build these objects need nothing new. FireThemeView sets speed and a 0..40 limit range, AnimationCommandRouter sets speed and a range, and ThemeNodeFactory goes through parse. None of them passes a period, so they all keep a full turn of 360. No method signature changes and the existing command strings are untouched.

One consequence I accept is that lastTarget, and with it delta and currentValue, grows without bound while something spins continuously in one direction. I thought about rebasing origin and lastTarget by whole turns. That would break mixing with plain setTargetValue, whose raw values are measured against origin. Float precision stays well below a degree for tens of thousands of degrees, which is far more spinning than a wallpaper scene plausibly accumulates, so I leave that out.

A test should pin down several cases. The first is 170 then -170 giving a value that steps toward 20 from a speed-1 object, that is delta 20. Next, origin 0 followed by 90, 180, 270 should leave delta at 270. Then 725 after 0 should reduce to 5, and 0 after 270 should become 360. A period of about 6.2832 should unwrap 3.0 then -3.0 to roughly 3.28. Non-positive periods should be ignored, and a direct setTargetValue in the middle of a rotation sequence should re-anchor the next unwrapped value.

@@ -20,13 +20,17 @@
 	private static final String CMD_STEP = "step";
 	private static final String CMD_SET_SPEED = "setSpeed";
 	private static final String CMD_SET_LIMIT_RANGE = "setLimitRange";
+	private static final String CMD_SET_ROTATION_PERIOD = "setRotationPeriod";
 
 	private static final String ATTR_SPEED = "speed";
 	private static final String ATTR_LIMIT_RANGE = "limitRange";
+	private static final String ATTR_ROTATION_PERIOD = "rotationPeriod";
+
+	private static final float DEFAULT_ROTATION_PERIOD = 360;
 
 	/**
-	 * Reads an optional "speed" and an optional "min,max" limitRange attribute from the node onto
-	 * obj, then returns obj.
+	 * Reads an optional "speed", an optional "min,max" limitRange and an optional rotationPeriod
+	 * attribute from the node onto obj, then returns obj.
 	 */
 	public static RotationValue parse(RotationValue obj, ModelNode n) {
 		String speedStr = (String) n.getAttrs().get(ATTR_SPEED);
@@ -40,6 +44,11 @@
 			obj.setLimitRange(Float.parseFloat(tmp[0]), Float.parseFloat(tmp[1]));
 		}
 
+		String periodStr = (String) n.getAttrs().get(ATTR_ROTATION_PERIOD);
+		if (!TextUtils.isEmpty(periodStr)) {
+			obj.setRotationPeriod(Float.parseFloat(periodStr));
+		}
+
 		return obj;
 	}
 
@@ -51,8 +60,10 @@
 	 * The first call only records origin; later calls set delta = val - origin. When delta leaves
 	 * the range, it is clamped and origin slides so the clamp holds. For example, origin 0, range
 	 * -30..30 and val 50 give delta 30 and origin 20, so a following val 40 gives delta 20.
+	 * Every call also records val, unclamped, as the reference for setTargetValueRotation.
 	 */
 	public void setTargetValue(float val) {
+		lastTarget = val;
 		if (firstUpdate) {
 			firstUpdate = false;
 			origin = val;
@@ -78,6 +89,8 @@
 	private float delta;
 	private boolean firstUpdate = true;
 	private float speed = 1;
+	private float lastTarget;
+	private float rotationPeriod = DEFAULT_ROTATION_PERIOD;
 
 	@Override
 	public ParameterObject handle(String cmd, ParameterObject... arg) {
@@ -94,6 +107,8 @@
 			setLimitRange(arg[0].mFValue, arg[1].mFValue);
 		} else if (CMD_SET_TARGET_VALUE_ROTATION.equals(cmd)) {
 			setTargetValueRotation(arg[0].mFValue);
+		} else if (CMD_SET_ROTATION_PERIOD.equals(cmd)) {
+			setRotationPeriod(arg[0].mFValue);
 		}
 		return res;
 	}
@@ -117,17 +132,45 @@
 	}
 
 	/**
-	 * Swaps a nonzero angle for its 360-degree twin when that lies closer to origin. For example,
-	 * origin 170 and target -170 give other 190, which is 20 away instead of 340, so 190 is used.
+	 * Unwraps an angle against the previous target so the value always takes the shorter turn,
+	 * however far it has already spun, and whichever turn the input is given in. With the default
+	 * period of 360, a previous target of 170 and an input of -170 give 190, and a following -90
+	 * gives 270 instead of jumping back. An input of 725 after 0 gives 5. A tie at exactly half a
+	 * period keeps the direction of the raw difference.
 	 */
 	public void setTargetValueRotation(float target) {
-		if (!firstUpdate && target != 0) {
-			float other = target < 0 ? (360 + target) : (-360 + target);
-			if (Math.abs(other - origin) < Math.abs(target - origin)) {
-				target = other;
-			}
+		if (!firstUpdate) {
+			target = lastTarget + shortestTurn(target - lastTarget);
 		}
 		setTargetValue(target);
+	}
+
+	/**
+	 * Sets the size of one full turn used by setTargetValueRotation, for example 360 for degrees
+	 * or about 6.2832 for radians. Values that are not positive and finite are ignored.
+	 */
+	public void setRotationPeriod(float period) {
+		if (period > 0 && !Float.isInfinite(period)) {
+			rotationPeriod = period;
+		}
+	}
+
+	public float getRotationPeriod() {
+		return rotationPeriod;
+	}
+
+	/**
+	 * Reduces diff to the equivalent turn lying between minus and plus half a period.
+	 */
+	private float shortestTurn(float diff) {
+		float half = rotationPeriod / 2;
+		float wrapped = diff % rotationPeriod;
+		if (wrapped > half) {
+			wrapped -= rotationPeriod;
+		} else if (wrapped < -half) {
+			wrapped += rotationPeriod;
+		}
+		return wrapped;
 	}
 
 	public void setCurrentValue(float val) {
